The cached app type does not cache anything on disk. Its OkHttp client carries CacheInterceptor, but no response cache is configured, so cache headers have nothing to act on. Every request goes to the network, and offline calls cannot fall back to earlier responses. The client for this type should keep responses in a bounded cache under the app's cache directory. That cache must stay safe when ApiUtils.clear() causes the Retrofit to be built again. Other app types should keep behaving as they do now.

Today build() gives the OkHttp client the shared timeouts, connection retry, a cookie jar backed by PersistentCookieStore and three application interceptors. CacheInterceptor in place of YxwyInterceptor and a builder not wrapped by RetrofitUrlManager are the only things that set this type apart from AppRetrofit. The builder never calls cache(...), so the client has no okhttp3.Cache. Whatever CacheInterceptor does with Cache-Control, whether it rewrites request headers or response headers, OkHttp's internal cache stage has nothing to read or write. The "cached" type is therefore cached in name only.

Take two identical GETs in a row. With the present lines both go to the network, whatever max-age is in play. If CacheInterceptor probably asks for only-if-cached while offline, OkHttp with no cache answers with a synthetic 504. With the new lines the first response is stored under the app's cache directory in http_cache. A repeat within its freshness window is served from disk, and an only-if-cached request gets the stored response. POSTs are still not cached, because OkHttp never caches them.

The context comes from PeanutDiaryHttp.getInstance().getContext(), the same source the cookie store and ChuckInterceptor already use. Its getCacheDir() is the natural home, because the system may reclaim that space and it needs no storage permission. I bound the cache at 10 MiB with a named constant so OkHttp evicts old entries rather than growing without limit. If getCacheDir() returns null, I pass null to cache(...). OkHttp accepts that, and the client then behaves exactly as it does today instead of failing to build.

The subtle part is lifetime. ApiUtils caches the Retrofit this method returns, and after ApiUtils.clear() it calls build() again. A Cache created inside build() would then mean a second Cache instance on the same directory while the old client may still be in use. OkHttp forbids that because both would write the same journal and corrupt it. So I keep a single static Cache, created lazily in a synchronized getter and handed to every client this class builds. I considered creating the Cache in ApiUtils or in PeanutDiaryHttp. However, only this type wants a disk cache, so the state belongs here, next to the client it configures.

I place the cache(...) call beside the cookie jar and leave the interceptor order as it is. OkHttp consults its cache after all application interceptors. The request interceptor, CacheInterceptor and ChuckInterceptor therefore still see each call in the same order. ChuckInterceptor will also record responses served from the cache. The header comment says this client matches AppRetrofit apart from the interceptor swap and the builder not being wrapped by RetrofitUrlManager, which stops being true, so I update it to mention the response cache. The timeouts, cookie handling, base URL and converter and adapter factories stay exactly as they are. ApiUtils still gets a Retrofit from new AppCacheRetrofit().build() with no change to the call.

A test should pin down four things. A built client reports a non-null cache whose directory ends in http_cache and whose maxSize is 10 MiB. Two successive build() calls yield clients that share the same Cache instance. With a mock server sending a cacheable response, a second identical GET is answered without a second network hit. When the context's cache directory is null, the client should build with no cache rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Builds the Retrofit that ApiUtils serves for the cached app type. It uses an OkHttp client with
- * the shared timeouts, connection retry, a cookie store and three application interceptors. The
- * client is bound to BaseConstant's host with Gson conversion and RxJava2 call adapters. It
- * matches AppRetrofit except that CacheInterceptor takes the place of YxwyInterceptor and the
- * builder is not wrapped by RetrofitUrlManager.
+ * the shared timeouts, connection retry, a cookie store, a disk response cache and three
+ * application interceptors. The client is bound to BaseConstant's host with Gson conversion and
+ * RxJava2 call adapters. It matches AppRetrofit except that CacheInterceptor takes the place of
+ * YxwyInterceptor, the client carries the response cache and the builder is not wrapped by
+ * RetrofitUrlManager.
  */
 package com.zalvilor.peanutdirtyhttplibrary.retrofit;
+
+import android.content.Context;
 
 import com.zalvilor.peanutdirtyhttplibrary.BaseConstant;
 import com.zalvilor.peanutdirtyhttplibrary.CacheInterceptor;
@@ -14,10 +17,12 @@
 import com.zalvilor.peanutdirtyhttplibrary.YxwyRequestInterceptor;
 import com.readystatesoftware.chuck.ChuckInterceptor;
 
+import java.io.File;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 
@@ -26,6 +31,26 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AppCacheRetrofit implements IRetrofit {
+
+    // Name of the directory, under the application's cache directory, that holds the responses.
+    private static final String CACHE_DIR_NAME = "http_cache";
+    // Most bytes the response cache may keep on disk before OkHttp evicts old entries.
+    private static final long CACHE_MAX_SIZE = 10L * 1024 * 1024;
+
+    // OkHttp allows only one Cache per directory, and ApiUtils.clear() leads to another build(),
+    // so the Cache is created once and shared by every client this class builds.
+    private static Cache sCache;
+
+    private static synchronized Cache getCache(Context context) {
+        if (sCache == null) {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                return null;
+            }
+            sCache = new Cache(new File(cacheDir, CACHE_DIR_NAME), CACHE_MAX_SIZE);
+        }
+        return sCache;
+    }
 
     @Override
     public Retrofit build() {
@@ -44,6 +69,8 @@
                 .addInterceptor(new CacheInterceptor())
                 .addInterceptor(new ChuckInterceptor(PeanutDiaryHttp.getInstance().getContext()))
                 .cookieJar(new JavaNetCookieJar(cookieManager))
+                // OkHttp consults this cache after all application interceptors have run.
+                .cache(getCache(PeanutDiaryHttp.getInstance().getContext()))
                 .build();
 
         // The host is read once, when the instance is built; ApiUtils caches the result, so a
